The test base repeats the same sleep-and-wrap-interruption block in two places: the wait loop and the settling of calls in flight. Any change to how an interrupted test thread is reported has to be made twice. One shared pause should serve both, with unchanged behaviour.

The base class has two waits. settleCalls waits until no Retrofit worker thread is busy, then sleeps 50 ms before idling the main looper. waitUntil idles the main looper and then sleeps 10 ms on each pass of its loop until the condition holds or the 20 second deadline passes. Both sleeps sit in the same five-line try/catch that turns an InterruptedException into an AssertionError. The only difference between the two copies is the number of milliseconds. This duplication is the weakness. A later change, such as a different message or restoring the interrupt flag, could easily reach one copy and miss the other.

I want one private static helper, pause(millis), that does the sleep and the wrapping. Both call sites will call it with their own value. I considered folding the looper idle into the helper too, since both places pair a sleep with an idle. I decided against it because the order differs. waitUntil idles before it sleeps. settleCalls sleeps and then idles once, after its waitUntil has already idled. Keeping the idles at the call sites leaves that order exactly as it is. The helper stays private because the subclasses only use waitUntil, settleCalls and the other protected helpers, never a raw sleep. I place it after waitUntil, at the end of the class, so it sits next to its main user.

Behaviour does not change. An interrupt during settleCalls' 50 ms pause still becomes an AssertionError whose cause is the InterruptedException, as before. An interrupt during a 10 ms pass of waitUntil does the same. With a condition that becomes true on the third check, waitUntil still idles and sleeps twice and then idles once more after the loop. The timeout message "timed out waiting for " plus the description is untouched. No caller's signature changes. Signing in, posting, replying and waiting on rows in the subclasses run exactly as they do now, so the existing tests are the check that nothing moved.

@@ -78,11 +78,7 @@
     protected static void settleCalls() {
         waitUntil("the app's calls in flight", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle")));
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,12 +187,17 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps the test thread for millis, failing the test if it is interrupted. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
